When Alipay authorization login does not succeed, the page that started it is never told. The callback shows a toast and writes a log, but no broadcast goes out. The receivers already handle a `REGISTER_ZFB_ACTION` result, and the success, cancel and refuse state constants exist, yet nothing ever sends that result. Any waiting or loading state on the page stays stuck.

Every failure also shows "授权登录取消", even when the user did not cancel.

A failed or cancelled Alipay login should reach the page as an in-app result saying whether the user cancelled or the authorization failed, and should carry the raw result code. The toast should tell the two cases apart.

At present `openAuthCallback.onResult` has exactly two outcomes. A result code of 9000 builds an intent for `REGISTER_ACTION` with type `REGISTER_ZFB_ACTION_CODE` and the auth code, then sends it through the stored activity, limited to `REGISTER_PERMISSION`. Any other code falls into the else branch. That branch shows "授权登录取消", logs the code, message and bundle, and stops. The constant `REGISTER_ZFB_ACTION` ("返回结果 支付宝授权登录") and the three `REGISTER_STATE_*` values are declared but never used by the Alipay path.

Both the withdraw page and the account safety page switch on `REGISTER_ZFB_ACTION` in their receivers. So the program already expects such a result; it simply never arrives. The gap is on the sending side, in this callback.

What I want is for the non-success path to broadcast the same action with type `REGISTER_ZFB_ACTION`. It should carry an int extra "state" and an int extra "code" holding the raw result code. The state is `REGISTER_STATE_CANCEL` when the user backed out of Alipay and `REGISTER_STATE_REFUSE` for any other failure.

To tell those two apart I use 6001, the code Alipay uses for a user cancel. I name it, and the 9000 success code, as private constants so the branches read by meaning. Both stay private because no other class needs them. Passing the raw code too means a receiver that needs finer distinctions does not depend on my two-way split. I still have to check that the receivers read the state under the key "state", as the WeChat path from the base activity probably does.

The broadcast goes out through a small private helper rather than being written inline twice. The cancel and failure branches each call it, and it mirrors the success path exactly: same action, same permission, sent through `activity`. I considered folding everything into one else branch with a ternary for the state. But the toast text differs between the cases, so two branches are clearer.

One behaviour change is new. Before, the failure path never touched `activity`, and a test drives `onResult` by reflection on `getInstance()`. That test might hit a failure code before any `AccreditZfbLogin` call has set the activity. So the helper returns quietly when `activity` is null instead of throwing. The success path stays as it is.

Two examples. For result code 6001, today the callback shows "授权登录取消", logs the failure and sends nothing. Afterwards it shows the same toast and logs the same text. Before logging, it broadcasts type 4 with state 2 and code 6001. For result code 4000, today the toast is again "授权登录取消" with no broadcast. Afterwards the toast reads "授权登录失败", and the broadcast has type 4, state 3 and code 4000. Result code 9000 behaves exactly as before.

Several comments become false and must be mended. The file header says that on any other result the callback "only shows a toast and logs". The inline comment says every other code ends in "the toast and log below". The `REGISTER_ZFB_ACTION` doc should now say what it carries. The comment that only 9000 takes the success path stays true, because `ZFB_RESULT_SUCCEED` is 9000.

A test should pin down three things. A failure code with an activity set sends type `REGISTER_ZFB_ACTION` with the right state and code, under `REGISTER_PERMISSION`. Code 6001 maps to cancel and other codes to refuse. A failure before any activity is set neither throws nor broadcasts.

@@ -4,8 +4,10 @@
  * is not handled here. AccreditZfbLogin runs on the instance from getInstance, remembers the
  * calling activity, and hands openAuthCallback to the Alipay task. On success that callback
  * broadcasts REGISTER_ACTION, limited to REGISTER_PERMISSION, with extra type
- * REGISTER_ZFB_ACTION_CODE and extra data holding the auth code. On any other result it only shows
- * a toast and logs the details.
+ * REGISTER_ZFB_ACTION_CODE and extra data holding the auth code. On any other result it shows a
+ * toast, logs the details and broadcasts REGISTER_ACTION with extra type REGISTER_ZFB_ACTION,
+ * extra state REGISTER_STATE_CANCEL when the user cancelled or REGISTER_STATE_REFUSE otherwise,
+ * and extra code holding the raw Alipay result code.
  */
 package com.test.liushi.util;
 
@@ -66,9 +68,19 @@
      */
     public static final int REGISTER_ZFB_ACTION_CODE=3;
     /**
-     * 返回结果 支付宝授权登录
+     * 返回结果 支付宝授权登录 (失败或取消): extra state 为 REGISTER_STATE_CANCEL 或
+     * REGISTER_STATE_REFUSE, extra code 为支付宝原始结果码
      */
     public static final int REGISTER_ZFB_ACTION=4;
+
+    /**
+     * 支付宝授权结果码: 成功
+     */
+    private static final int ZFB_RESULT_SUCCEED = 9000;
+    /**
+     * 支付宝授权结果码: 用户取消
+     */
+    private static final int ZFB_RESULT_CANCEL = 6001;
 
     /**
      * 成功
@@ -151,9 +163,9 @@
     private final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int resultCode, String resultMessage, Bundle bundle) {
-            // Only result code 9000 takes the success path; every other code ends in the toast and
-            // log below.
-            if(resultCode == 9000){
+            // Only result code 9000 takes the success path; every other code ends in a toast, a
+            // log and a state broadcast below.
+            if(resultCode == ZFB_RESULT_SUCCEED){
                 //授权成功
                 Intent myIntent=new Intent(REGISTER_ACTION);
                 myIntent.putExtra("type",REGISTER_ZFB_ACTION_CODE);
@@ -162,14 +174,35 @@
                 // auth code.
                 activity.sendBroadcast(myIntent, REGISTER_PERMISSION);
                 LogUtils.e("成功=========="+String.format("业务成功，结果码: %s\n结果信息: %s", resultCode, resultMessage));
+            }else if(resultCode == ZFB_RESULT_CANCEL){
+                //用户取消
+                ToastUtils.showShort("授权登录取消");
+                sendZfbResult(REGISTER_STATE_CANCEL, resultCode);
+                LogUtils.e("失败=========="+String.format("业务失败，结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultMessage, bundleToString(bundle)));
             }else{
-                //授权失败或取消
-                ToastUtils.showShort("授权登录取消");
+                //授权失败
+                ToastUtils.showShort("授权登录失败");
+                sendZfbResult(REGISTER_STATE_REFUSE, resultCode);
                 LogUtils.e("失败=========="+String.format("业务失败，结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultMessage, bundleToString(bundle)));
             }
         }
 
     };
+
+    /**
+     * Broadcasts a failed or cancelled Alipay authorization as REGISTER_ZFB_ACTION so the page
+     * that started it can reset its state. Skipped when no activity has been set yet.
+     */
+    private void sendZfbResult(int state, int resultCode) {
+        if (activity == null) {
+            return;
+        }
+        Intent myIntent = new Intent(REGISTER_ACTION);
+        myIntent.putExtra("type", REGISTER_ZFB_ACTION);
+        myIntent.putExtra("state", state);
+        myIntent.putExtra("code", resultCode);
+        activity.sendBroadcast(myIntent, REGISTER_PERMISSION);
+    }
 
     /**
      * Formats each key and value of the result bundle as one key=>value line for the failure log.
